The two-colour score bar only shows proportions. A player cannot read the actual scores, even though each part is already a text view. The bar should be able to show each score as a centred label inside its own part, with a way to switch the labels on and choose their text colour. Labels should stay off unless asked for. They must follow every score change and be safe to drive from any thread, like the other setters. The split must stay true to the scores when labels are shown: a 3 to 1 score still has to look like three quarters against one quarter.

Today the bar is an inner horizontal LinearLayout holding two TextViews. Their widths come from the layout weights, and SetScores writes the two scores straight into them. The text views never receive any text, so the bar carries only colour and proportion. The fields are even declared as plain View, which hides that they could hold text at all. The obvious next step for a score bar is to let each part show its number, and the existing views are already the right kind of widget for that.

Labels bring a layout problem with them. Both parts use a width of WRAP_CONTENT with a weight. In that mode LinearLayout first gives each child its content width and then shares out only the spare width by weight, which is what the comment in SetScores means by "three quarters of the spare width". With empty text views the content width is probably zero, so the spare width is the whole bar and the split looks exact. Once a label is drawn it has a real width, and the proportions drift.

Take scores 3 and 1 in a 400 pixel bar, with each label about 20 pixels wide. Under the present lines the spare width is 360, so the parts come out at 20 + 270 = 290 and 20 + 90 = 110. That is far from 300 and 100. If both parts are created with a width of 0, the content width no longer counts and the weights split the full 400 into 300 and 100, whatever the labels say. With labels off, an empty text view probably measures zero either way, so the bar looks as it does today. The SetScores comment has to change from "spare width" to the whole width.

To show text, the fields become TextView instead of View. They are private, so no caller depends on their type, and the View import stays where it is. Both parts go through one small factory that creates the TextView, centres its text with Gravity.CENTER, limits it to one line and turns off font padding. The bar is thin, and the first part is already inset 5 pixels top and bottom, so a label with extra font padding would be clipped sooner. Gravity needs a new import.

Callers need two new public setters, because the task is for labels to be opt-in with a chosen colour. One turns the score labels on or off, and the other sets the text colour of both parts. The part colours are chosen freely by callers, often one of them the frame colour, so a fixed text colour would not be readable everywhere. The setters follow the file's existing pattern: a Handler on the main looper and a posted lambda.

The on/off flag is written inside the posted runnable, not on the calling thread, and is only ever read there too. All posts go to the same main looper in order, so a show request followed by SetScores, or the reverse, ends with the flag and the texts in agreement. No volatile or locking is needed. The default is false, so existing callers see no text appear.

The labels have to follow SetScores. Its posted runnable already re-applies both layout params, and it will now also refresh the labels through a private helper. That helper either writes the formatted scores into the two text views or clears them when labels are off. The helper reads the scores back through GetScore1 and GetScore2, so a label always matches what the getters report. SetScores itself keeps writing the weights at once on the calling thread. The getters therefore still return the new values before the layout catches up, and the existing expectations of 3.0 and 1.0 after a 3 to 1 call still hold.

I could keep the doubles from SetScores in separate fields and format those, which would keep precision the float weight loses. But then the label and GetScore1 could disagree, and the getters would still return the widened float as the comment says. Reading through the getters keeps one source of truth. For formatting, a whole-number score prints without a decimal point, so 3.0 becomes "3". Anything else is rounded to one decimal in the default locale, so 2.5 becomes "2.5", or "2,5" in a locale that uses a decimal comma. A float such as 0.1 widens to about 0.10000000149, which still formats as "0.1", so the float widening does not leak into the text.

Edge cases come next. An infinite score would fail the cast-to-long branch in a misleading way, so the whole-number test excludes infinities and lets String.format print them. NaN fails the equality with Math.rint and also falls through to the formatter. Negative scores were never guarded and still are not. With labels that is no worse, since the formatter simply prints the sign.

Both scores being zero leaves both weights at zero. With width 0 both parts then collapse, which matches today, where both empty WRAP_CONTENT parts collapse as well. I am not changing that here, because the task is about labels and an honest split.

Clearing the labels uses setText with null, which TextView treats as empty text. Nothing relies on a particular empty value. I leave the frame, margins and colour setters alone. SetFrameColor still draws only an outline on the inner layout, and the asymmetric 5 pixel inset on the first part stays as it is.

A test should pin down several things. Labels are absent by default. After turning them on and setting 3 and 1, the texts read "3" and "1" once the main looper has run. A fractional score like 2.5 shows "2.5". Turning labels off clears both texts. The widths of the two parts should be in a 3 to 1 ratio even with labels visible. The existing getter assertions must keep passing unchanged.

@@ -12,13 +12,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class TwoColorHorizontalBarView extends LinearLayout
 {
-    private View _score1, _score2;
+    /**
+     * The two parts are TextViews so each can show its own score as a centred label.
+     */
+    private TextView _score1, _score2;
+    /**
+     * Whether the labels show the scores. Only read and written on the main looper.
+     */
+    private boolean _showScores = false;
     private LinearLayout _scores;
     /**
      * Kept as fields so SetScores can change the weights and the getters can read them back.
@@ -44,8 +54,9 @@
         LayoutParams scoresLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         _scores.setLayoutParams(scoresLayoutParams);
 
-        _score1 = new TextView(context);
-        _layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        _score1 = _createPart(context);
+        // A width of 0 lets the weights split the whole width, so the labels cannot skew the parts.
+        _layoutParams1 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         // Both weights start at 1, so the two parts begin as equal halves.
         _layoutParams1.weight = 1;
         // Only the first part is inset 5 pixels at the top and bottom; the second fills the full
@@ -53,14 +64,24 @@
         _layoutParams1.setMargins(0,5,0,5);
         _score1.setLayoutParams(_layoutParams1);
 
-        _score2 = new TextView(context);
-        _layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        _score2 = _createPart(context);
+        _layoutParams2 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         _layoutParams2.weight = 1;
         _layoutParams2.setMargins(0,0,0,0);
         _score2.setLayoutParams(_layoutParams2);
 
         _scores.addView(_score1);
         _scores.addView(_score2);
+    }
+
+    private TextView _createPart(Context context)
+    {
+        TextView part = new TextView(context);
+        part.setGravity(Gravity.CENTER);
+        part.setMaxLines(1);
+        // The bar is thin, so extra font padding would clip the label sooner.
+        part.setIncludeFontPadding(false);
+        return part;
     }
 
     public void SetColor1(int color)
@@ -91,17 +112,36 @@
         });
     }
 
+    public void SetShowScores(boolean show)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            _showScores = show;
+            _updateLabels();
+        });
+    }
+
+    public void SetTextColor(int color)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            _score1.setTextColor(color);
+            _score2.setTextColor(color);
+        });
+    }
+
     public void SetScores(double score1, double score2)
     {
         // The weights change at once, so the getters report the new scores before the layout
-        // updates. The posted setLayoutParams makes the views lay out again. With scores 3 and 1,
-        // the first part gets three quarters of the spare width.
+        // updates. The posted setLayoutParams makes the views lay out again, and the labels follow
+        // when they are shown. With scores 3 and 1, the first part gets three quarters of the width.
         _layoutParams1.weight = (float)score1;
         _layoutParams2.weight = (float)score2;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             _score1.setLayoutParams(_layoutParams1);
             _score2.setLayoutParams(_layoutParams2);
+            _updateLabels();
         });
     }
 
@@ -116,4 +156,32 @@
     {
         return _layoutParams2.weight;
     }
+
+    /**
+     * Writes the stored scores into the labels, or clears them when scores are hidden. Must run on
+     * the main looper.
+     */
+    private void _updateLabels()
+    {
+        if (_showScores)
+        {
+            _score1.setText(_formatScore(GetScore1()));
+            _score2.setText(_formatScore(GetScore2()));
+        }
+        else
+        {
+            _score1.setText(null);
+            _score2.setText(null);
+        }
+    }
+
+    private static String _formatScore(double score)
+    {
+        // Whole scores show without a decimal point; others are rounded to one decimal.
+        if (!Double.isInfinite(score) && score == Math.rint(score))
+        {
+            return String.valueOf((long)score);
+        }
+        return String.format(Locale.getDefault(), "%.1f", score);
+    }
 }
